OtherPayBean holds orderAmt and payAmt as strings counted in fen, so "1500" means 15.00 yuan. Any screen that wants to show the amount to the user has to do the fen-to-yuan conversion itself. That invites mistakes such as showing "1500", dropping the trailing zeros, or crashing on a blank or malformed value from the server. The bean should offer each amount ready for display in yuan with two decimals. A missing or unusable amount should give no value, not a wrong figure. The query string and the raw fields must stay exactly as they are.

Today the bean exposes orderAmt and payAmt only through plain getters that return the server's text. The Javadoc on orderAmt says the unit is fen and that payAmt uses the same unit. Nothing in the class turns that into the figure a person expects to read. Every consumer that wants "15.00" from "1500" has to write its own conversion. The payment screens that use this bean are the likely consumers, and there are several of them.

The bean already owns the knowledge of the unit, so it is the natural place for the conversion. I want two read-only accessors, getOrderAmtYuan and getPayAmtYuan, placed next to the existing getter and setter pairs. Both delegate to one private static helper, fenToYuan, which sits just before toString. The raw fields, their setters and toString stay untouched. The query string still carries orderAmt and payAmt in fen, because that is what the payment endpoint signs and expects. Nothing a server relies on changes.

For the arithmetic I use java.math.BigDecimal rather than parsing into a double and dividing by 100. A double would bring rounding noise and would need extra formatting to force two decimals. A long would need manual padding for values under 100 fen. With BigDecimal I parse the trimmed text, call movePointLeft(2), and then setScale(2) without a rounding mode. That last step matters. If the text holds fractional fen, such as "15.5", the result 0.155 cannot be represented at scale 2 without rounding, so setScale throws ArithmeticException. I turn that into null rather than inventing a rounded figure. A NumberFormatException from text like "abc" also becomes null, as do a null field and a blank string. toPlainString keeps the output free of exponent notation.

Some examples under the current code: with orderAmt "1500", getOrderAmt returns "1500", and that is all a caller can get. With the new accessors:
- orderAmt "1500" gives "15.00".
- payAmt "1" gives "0.01".
- orderAmt " 250 " gives "2.50", because the text is trimmed first.
- payAmt "15.5" gives null.
- A never-set orderAmt gives null.

Negative values such as "-100" give "-1.00". I leave that alone, since a refund-style amount is still a meaningful number to display.

I also consider a single method that takes the field name, or returning a BigDecimal instead of a String. Callers want display text, so a String with a fixed two-decimal scale is the most direct. Two named accessors mirror the existing getOrderAmt and getPayAmt pairing. The helper stays private, so the public surface grows only by the two getters.

One point still has to be checked: whether the JSON layer that builds this bean uses getters. It is probably Gson, given the BaseJson wrapper in the repository, and Gson works on fields, so the new getters add no properties to parsing. The class is Serializable, but adding methods does not change its serialized field layout.

Besides the new import of java.math.BigDecimal, the Javadoc on orderAmt needs a sentence pointing to the yuan accessors, so the documentation of the unit names both forms. The toString comment stays accurate because toString itself does not change.

A test should pin down these cases:
- "1500" yields "15.00".
- "1" yields "0.01".
- "0" yields "0.00".
- Surrounding blanks are ignored.
- null, "", "abc" and "15.5" all yield null.
- The toString output for a bean with orderAmt "1500" still contains "&orderAmt=1500".

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Carries one payment order. toString turns the order fields into a query string, while payUrl and
@@ -28,6 +29,7 @@
     private String orderSendTime; //string 订单发送时间 1 14 是 商家生成订单时的时间绝对格式：yyyyMMddHHmmss
     /**
      * Amounts are strings counted in fen, so "1500" means 15.00 yuan; payAmt uses the same unit.
+     * getOrderAmtYuan and getPayAmtYuan give the same amounts in yuan with two decimals for display.
      */
     private String orderAmt; //string 订单金额 1 15 是 单位：分
     private String version; //string 版本号 1 5 是 版本号为 2.0
@@ -141,6 +143,14 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * orderAmt in yuan with two decimals, e.g. "1500" gives "15.00".
+     * Returns null when orderAmt is null, blank or not a whole number of fen.
+     */
+    public String getOrderAmtYuan() {
+        return fenToYuan(orderAmt);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -157,6 +167,14 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * payAmt in yuan with two decimals, e.g. "1" gives "0.01".
+     * Returns null when payAmt is null, blank or not a whole number of fen.
+     */
+    public String getPayAmtYuan() {
+        return fenToYuan(payAmt);
+    }
+
     public String getBackEndUrl() {
         return backEndUrl;
     }
@@ -203,6 +221,27 @@
 
     public void setSignMethod(String signMethod) {
         this.signMethod = signMethod;
+    }
+
+    /**
+     * Turns a fen amount such as "1500" into "15.00". Surrounding blanks are ignored; anything that
+     * is not a whole number of fen gives null instead of a rounded or guessed figure.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
